In the chat, messages sent the day before are headed "yesterday" only while both days fall in the same month. On the first of a month, last night's messages appear under a plain date, and on 1 January under a date with the year. Labels are also worked out message by message against a moving clock, so a screen built across midnight can split one day or mix two. The previous calendar day should always read "yesterday", and all labels on one screen should agree, in full-access and both read-only chats. Other labels, grouping and message order must stay as they are.

The day headings come from formatDateLabel, which takes a message timestamp and returns the "today" string, the "yesterday" string or a formatted date. It breaks both the message time and the current time into YEAR, MONTH and DAY_OF_YEAR, then compares them from coarse to fine. The years must match first, then the months, and only then does it look at the day of the year.

That order is the cause of the wrong heading. The branch for todayDay - 1 sits inside the check msgMonth == todayMonth, which itself sits inside msgYear == todayYear. Yesterday is in a different month on the first day of every month, and in a different year as well on 1 January. On those days the "yesterday" branch cannot be reached, whatever DAY_OF_YEAR says.

Take 1 March 2024 as today and a message from 29 February 2024, with an English locale. The years match, and DAY_OF_YEAR is 60 for the message and 61 for today, so the day comparison alone would succeed. The months differ, however, so the present code falls to the "d MMM" pattern and the heading is "29 Feb". With the new code the reference day for yesterday is itself 29 February 2024, so the message gets R.string.yesterday.

The turn of the year is worse, because the outermost check fails. With 1 January 2024 as today, a message from 31 December 2023 goes straight to the "d MMM yyyy" pattern and is headed "31 Dec 2023", although it may be only minutes old. Under the new code it is "yesterday" too. A message from 30 December 2023 still reads "30 Dec 2023", since it matches neither reference day and its year differs from today's.

Simply dropping the month check would repair the first example but not the second. On 1 January todayDay - 1 is 0, and DAY_OF_YEAR never takes that value, so the year boundary would need its own arithmetic with the length of the previous year. I prefer to let Calendar do this. Calling add(Calendar.DAY_OF_YEAR, -1) on a calendar set to the current time carries into the month and the year by itself, leap years included.

Subtracting 24 hours in milliseconds looks shorter but is wrong around daylight saving changes. If yesterday has only 23 hours and it is now 00:30, going back 24 hours lands at 23:30 two days ago. Calendar.add moves by calendar day in the default time zone, which is what a day heading means. The default zone is also what the present code uses through Calendar.getInstance, so days remain the device's local days.

The second weakness is the clock. formatDateLabel builds todayCalendar from a fresh Date() on every call, and it is called once per message. Suppose a list is mapped while midnight passes, and it holds two messages from 5 March. The first can be labelled against 5 March and become "today", while the second is labelled against 6 March and becomes "yesterday". A message from 6 March handled after that is also "today", so groupBy puts it in the same section as the first one.

So the current time should be read once for a whole list. I give the reference days a small home, a private inner class DayLabels that receives now and derives today and yesterday from it. Its labelFor method answers for each timestamp. Passing today and yesterday as two extra arguments to formatDateLabel would also work, but then nothing ties the two calendars to the same instant. The class is inner because it still needs the fragment to resolve the two strings.

The natural owner of that single reading is the code that walks the list, and today that code exists three times. The FullAccess, ReadOnly and ReadOnlyWithBuySubscription branches each reverse state.messages.list, pair every message with its label, group by the label and strip the label off again. Fixing the clock in all three would mean copying the fix three times, so I move the pipeline into one function, groupMessagesByDay, and let each branch call it.

I considered computing the grouped messages once at the top of invoke and handing the result to the branches. That would do the work for Loading and every closed chat as well, where no messages are shown. Calling the function inside the branches keeps the present behaviour of converting messages only when they are needed. The when selects one branch, so there is still just one clock reading per call.

The shape of the result must not move. The function uses the groupBy overload that takes a key selector and a value transform, which gives the same Map from label to List of MessageType as groupBy followed by mapValues. Keys still come in order of first appearance, and items keep their order inside each key. The list is still reversed first, so the sections run in the same direction. The key is still the label text.

The remaining cases keep their answers. A timestamp from today matches on YEAR and DAY_OF_YEAR, exactly as the old nested checks required, since the month follows from those two. Any other day of the current year gets "d MMM", and any other year gets "d MMM yyyy", both with Locale.getDefault(). A message dated tomorrow, for instance because the device clock is behind, matches neither reference day and gets a plain date as before. An empty list still gives an empty map.

Callers see no change in how the class is used. BindingsFactory constructs ViewModelTransformer(fragment) and passes it to fragment.bind as the mapping function, and neither the constructor nor the function type is touched. What users notice is the heading on the first of a month and on 1 January. Several comments do have to change: the file header refers to formatDateLabel, the class description speaks about the clock, and the remark in invoke explains a pipeline that no longer lives there.

A test should pin the boundaries with a controlled system clock, because the new helpers are private and invoke reads the real time. With the clock on 1 March 2024, messages from 1 March, 29 February and 28 February should give "today", "yesterday" and the plain date. With it on 1 January 2024, 31 December 2023 should give "yesterday" and 30 December 2023 the date with the year. Running the first set through all four message-showing restrictions would also confirm that the sections are identical and run from oldest to newest when the State list starts with the newest message.

@@ -1,8 +1,8 @@
 /*
  * Converts the chat feature's State into the ViewModel the chat screen draws. invoke chooses
  * exactly one ChatState from state.restriction: loading, full access, read-only or one of several
- * closed forms. Where messages are shown, it builds them through toMessageType and groups them
- * under day labels from formatDateLabel. It then derives the top bar, the message bar, the context
+ * closed forms. Where messages are shown, groupMessagesByDay builds them through toMessageType and
+ * groups them under labels from DayLabels. It then derives the top bar, the message bar, the context
  * menu and the dialogs from the same State; the dialogs keyed on state.dialog can only match one
  * value at a time. The fragment is the only thing held, and it is used only to resolve string
  * resources, so invoke needs a fragment that is attached to a context.
@@ -43,62 +43,70 @@
 
 /**
  * Implements the function type (State) -> ViewModel, so an instance can be passed anywhere a plain
- * state-to-view-model mapping function is expected. Every call reads the current clock (for the
- * day labels) and the fragment's resources, so the same State can give different labels on
- * different days or in different locales.
+ * state-to-view-model mapping function is expected. A call that shows messages reads the current
+ * clock once, for all of its day labels, and every call reads the fragment's resources. The same
+ * State can therefore give different labels on different days or in different locales.
  */
 class ViewModelTransformer(private val fragment: ChatFragment) : (State) -> ViewModel {
 
-    // Day label for a message: "today", "yesterday" or the formatted date.
-    private fun formatDateLabel(timestamp: Long): String {
-        // Calendar.getInstance uses the default time zone and locale, so the day a message falls
-        // on is the device's local day, not a UTC day.
-        val messageCalendar = Calendar.getInstance().apply {
-            timeInMillis = timestamp
+    /**
+     * Gives the day label for a message: "today", "yesterday" or the formatted date. Both reference
+     * days are derived from the same now, so all labels taken from one instance agree with each
+     * other even if midnight passes while a list is being converted.
+     */
+    private inner class DayLabels(now: Long) {
+
+        // Calendar.getInstance uses the default time zone and locale, so the days compared here
+        // are the device's local days, not UTC days.
+        private val today = Calendar.getInstance().apply {
+            timeInMillis = now
         }
-        val msgYear = messageCalendar.get(Calendar.YEAR)
-        val msgMonth = messageCalendar.get(Calendar.MONTH)
-        // DAY_OF_YEAR runs from 1 upward across the whole year. It is read alongside MONTH so that
-        // the today/yesterday check can compare plain integers.
-        val msgDay = messageCalendar.get(Calendar.DAY_OF_YEAR)
-
-        // A second calendar with the current time gives the reference values. Labels are therefore
-        // recomputed against "now" every time invoke runs.
-        val todayCalendar = Calendar.getInstance().apply {
-            time = Date()
+
+        // Calendar.add carries into the month and the year. On 1 March this is the last day of
+        // February, and on 1 January it is 31 December of the previous year.
+        private val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
         }
-        val todayYear = todayCalendar.get(Calendar.YEAR)
-        val todayMonth = todayCalendar.get(Calendar.MONTH)
-        val todayDay = todayCalendar.get(Calendar.DAY_OF_YEAR)
-
-        // Checks run from coarse to fine: year, then month, then day of year. Messages from
-        // another year get the long "d MMM yyyy" pattern, and those from this year get "d MMM".
-        // For example, with today on day 64 (5 March) of the current year, a message on day 64
-        // gives "today" and one on day 63 (4 March) gives "yesterday". One on 20 February of this
-        // year gives something like "20 Feb", and one from last year gives something like "20 Feb
-        // 2023", depending on the locale.
-        return when {
-            msgYear == todayYear -> {
-                when {
-                    // The today and yesterday labels are only reached when the month also matches.
-                    // A message whose month differs from the current month falls through to the
-                    // plain date format, even if its day of year is one less than today's.
-                    msgMonth == todayMonth -> {
-                        when (msgDay) {
-                            // Resource strings are resolved through the fragment, so the labels
-                            // follow the app's current language.
-                            todayDay -> fragment.getString(R.string.today)
-                            // todayDay - 1 is an ordinary when branch condition, evaluated against
-                            // msgDay like the constant above it.
-                            todayDay - 1 -> fragment.getString(R.string.yesterday)
-                            else -> SimpleDateFormat("d MMM", Locale.getDefault()).format(Date(timestamp))
-                        }
-                    }
-                    else -> SimpleDateFormat("d MMM", Locale.getDefault()).format(Date(timestamp))
-                }
+
+        // The reference days are checked before the year, so yesterday is recognised across a year
+        // boundary too. Other days of this year give something like "20 Feb", and days of another
+        // year give something like "20 Feb 2023", depending on the locale.
+        fun labelFor(timestamp: Long): String {
+            val day = Calendar.getInstance().apply {
+                timeInMillis = timestamp
             }
-            else -> SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(timestamp))
+            return when {
+                // Resource strings are resolved through the fragment, so the labels follow the
+                // app's current language.
+                isSameDay(day, today) -> fragment.getString(R.string.today)
+                isSameDay(day, yesterday) -> fragment.getString(R.string.yesterday)
+                day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                    SimpleDateFormat("d MMM", Locale.getDefault()).format(Date(timestamp))
+                else -> SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(timestamp))
+            }
         }
+
+        // DAY_OF_YEAR runs across the whole year, so together with YEAR it identifies one day.
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
+     * Reverses the messages and groups them under their day labels. groupBy keeps both the order in
+     * which keys first appear and the order of items inside each key. For example, the list
+     * [m3 today, m2 today, m1 yesterday] becomes {"yesterday": [m1], "today": [m2, m3]}. Messages
+     * are grouped by the label text alone.
+     */
+    private fun groupMessagesByDay(messages: List<Message>): Map<String, List<MessageType>> {
+        // The clock is read once here, not once per message.
+        val dayLabels = DayLabels(now = System.currentTimeMillis())
+        return messages.reversed().groupBy(
+            keySelector = { message -> dayLabels.labelFor(message.date) },
+            valueTransform = { message -> toMessageType(message) }
+        )
     }
 
     /**
@@ -229,12 +237,8 @@
         // for the top bar's partner gender further down. Dialog texts below read
         // state.currentGender instead of this value.
         val currentGender = state.userInfo?.gender ?: Gender.Female
-        // Within the chatState branches that show messages, the list is reversed before it is
-        // paired with day labels. groupBy keeps both the order in which keys first appear and the
-        // order of items inside each key. For example, the list [m3 today, m2 today, m1 yesterday]
-        // becomes [m1, m2, m3], which becomes {"yesterday": [m1], "today": [m2, m3]}. Messages are
-        // grouped by the label text alone, so two messages whose label strings match always share
-        // a group.
+        // Only the chatState branches that show messages call groupMessagesByDay, so the closed
+        // forms convert no messages.
         return ViewModel(
             currentGender = currentGender,
             chatState = when (state.restriction) {
@@ -249,9 +253,7 @@
                 State.Restriction.WithoutRecordVoice -> ChatState.FullAccess(
                     state.messages.id,
                     messagesData = MessagesData(
-                        messages = state.messages.list.reversed().map { message ->
-                            formatDateLabel(message.date) to toMessageType(message)
-                        }.groupBy { it.first }.mapValues { it.value.map { it.second } },
+                        messages = groupMessagesByDay(state.messages.list),
                         commonInterestsData = CommonInterestsData(
                             hasInterests = (state.commonInterests != null),
                             interestsData = state.commonInterests?.title ?: "",
@@ -263,11 +265,7 @@
                 is State.Restriction.ReadOnly -> ChatState.ReadOnly(
                     userId = state.messages.id,
                     messagesData = MessagesData(
-                        messages = state.messages.list.reversed().map { message ->
-                            formatDateLabel(message.date) to toMessageType(message)
-                        }
-                            .groupBy { it.first }
-                            .mapValues { it.value.map { it.second } },
+                        messages = groupMessagesByDay(state.messages.list),
                         hasMore = state.messages.hasMore,
                     ),
                     readOnlyWarningText = state.restriction.text,
@@ -275,11 +273,7 @@
                 is State.Restriction.ReadOnlyRequiredSubscription -> ChatState.ReadOnlyWithBuySubscription(
                     userId = state.messages.id,
                     messagesData = MessagesData(
-                        messages = state.messages.list.reversed().map { message ->
-                            formatDateLabel(message.date) to toMessageType(message)
-                        }
-                            .groupBy { it.first }
-                            .mapValues { it.value.map { it.second } },
+                        messages = groupMessagesByDay(state.messages.list),
                         hasMore = state.messages.hasMore,
                     ),
                     canBuySubscription = true,
